The visibility picker shows nothing useful while the user's companies are loading. When the request fails, it shows only a short toast and leaves a blank screen with no way to try again. The only option is to leave and reopen it.

Worse, a user who arrives with companies already chosen can press "complete" before the list has loaded, or after it failed. They are then told to pick a company, and may fall back to "everyone" and lose their earlier choice.

The screen should show that it is loading and offer a retry after a failure. Company mode should not be confirmed until the list is actually there.

Today the screen fires a single request from initData through getCompanyData and reacts only to the answer. On success with data, showCompanyData makes the RecyclerView visible, hides emptyView, refills the shared companies list and calls adapter.initSelectCompany(selectedCompanyIds) before notifyDataSetChanged. If the status is "0" and the list is null or empty, showEmptyCompany swaps the two views. In every other case, a non-"0" status or onError, the screen only calls ToastUtils.showShort with the server error text. Between the request going out and the answer coming back, nothing on screen changes.

The gap is about more than looks. The preselected codes read from the "companyIds" extra reach the adapter only inside showCompanyData. Until that runs, adapter.getSelectList() probably holds nothing. A launch with a non-empty preselection has already called onCompanyItemSelect, so the screen is in company mode. If the user presses complete before the list has arrived, or after it has failed, complete() hits the existing "请选择可见企业" toast. That tells the user they selected nothing, which is false: the preselection simply never got applied. The natural reaction is to tap the everyone row, and onAllItemSelect then clears the adapter, so the earlier choice is gone.

Take an intent carrying ["A1", "B2"] where the request fails. Now the user sees the error toast, company mode is ticked, and the list area is blank. Pressing complete gives "请选择可见企业", and there is no way to reload except backing out. After the change, the empty view reads "加载失败，点击重试". Tapping it starts a new request, and pressing complete in company mode gives "企业列表加载失败，请点击重试" instead of a misleading message. If the retry succeeds, showCompanyData applies A1 and B2 as before, and complete posts them.

To make this work the screen needs to know where the request stands. I am adding an int loadState with four constants: loading, content, empty and error. Two booleans like selectAll and selectCompany would be the pattern the file already uses, but the two flags already need care to stay opposite, and four states do not fit in pairs of booleans cleanly. A single field that every show method sets cannot drift.

For the visuals I reuse emptyView rather than adding views. The layout is fixed and I have no loading or error widgets to work with, while emptyView is a TextView that already occupies the space where the list goes. showLoading hides the RecyclerView and sets the text to "加载中…". showLoadFailed does the same with "加载失败，点击重试" and keeps the original server-error toast, so that message still appears. Because emptyView's text now changes, showEmptyCompany has to put back what the layout defined. I capture that once in initView into emptyText, right after emptyView is looked up, instead of hard-coding a string here that might not match the layout.

Retry is a click listener on emptyView that calls retryCompanyData, which returns while loadState is loading and otherwise calls getCompanyData. Making the whole empty view tappable, rather than only the error state, also lets a user whose list came back empty ask again. That is harmless, since getCompanyData's own comparison of the response with "0" still decides what is shown. In the content state emptyView is GONE, so no tap reaches it, and a loaded list is never thrown away by a stray retry.

The remaining risk is two requests racing: a quick double tap, or a tap landing just as a request starts. I keep the Disposable handed to onSubscribe in a companyRequest field, and getCompanyData returns at once while it is non-null. onSubscribe runs synchronously during subscribe, even with subscribeOn, so the field is set before control returns to the click handler. I clear it at the start of onNext, in onError and in onComplete. Clearing it in onNext means a retry never gets stuck behind a request whose value has already been handled, and clearing it again in onComplete is harmless. I am deliberately not adding lifecycle disposal in onDestroy. That is a separate concern and not what this screen's problem is about.

The guard in complete() goes right after the existing check that neither mode is chosen and before the empty-selection check. It applies only when selectCompany is true: in everyone mode the list is irrelevant, and that path still posts "selectAll" with null data exactly as now. In company mode, loading gives "企业列表加载中，请稍候" and error gives "企业列表加载失败，请点击重试", and both return without finishing the screen. I leave the empty state to the existing check. Once the server has really answered with no companies, the adapter's selection is genuinely empty, and "请选择可见企业" is the truthful message.

Now the case where the server answers status "0" with an empty list. Today showEmptyCompany swaps the views, and complete in company mode shows "请选择可见企业". After the change, loadState becomes empty, emptyView shows the layout's own text again, and complete behaves identically. The one difference is that a tap on that text asks the server again. The events posted, their names and their payload order are unchanged in every path that reaches finish().

One existing comment describes the old failure behaviour: that a failure only shows a toast and keeps whatever was shown before. That comment becomes false, so I replace it with one saying a failure shows the error toast and turns the empty view into a retry prompt. In this flow a failure can only follow a loading state: the first request, or a retry from the empty or error view. Content is therefore never on screen when a failure arrives, and switching to the error view loses nothing. The onNext comment about other statuses showing only a toast also needs to point at the new failure handling.

The call sites only build an Intent for this class, probably put the "companyIds" extra on it, and listen for the two EventBus messages. None of that changes: the extra's name, the event names and the list of enter codes stay as they are. The request parameters and the type string sent to the server are untouched too.

A test should pin down a few things. A failed first load with a preselection leaves company mode set, shows the retry text, and makes complete toast the failure message without finishing. A tap during loading does not start a second request. A successful retry applies the preselected codes, and complete then posts "selectCompany" with them. An empty server list restores the layout text, and complete still gives "请选择可见企业" in company mode. Everyone mode posts "selectAll" regardless of load state, including while loading.

@@ -66,6 +66,24 @@
 	 * Company codes passed in under "companyIds"; null when the intent carries none.
 	 */
 	private ArrayList<String> selectedCompanyIds;
+	/**
+	 * Where the company request stands. The list starts loading as soon as initData runs; a failed
+	 * request leaves STATE_ERROR until a retry succeeds.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private int loadState = STATE_LOADING;
+	/**
+	 * The request in flight, or null when none is running; no second request starts while this
+	 * one is pending.
+	 */
+	private Disposable companyRequest;
+	/**
+	 * The empty view's text from the layout, restored when the server really returns no company.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
 	private void initView() {
 		ImageView ivBack = findViewById(R.id.iv_back);
 		emptyView = findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
 		TextView tvComplete = findViewById(R.id.tv_complete);
 		ConstraintLayout clAll = findViewById(R.id.cl_all);
 		allCheckImage = findViewById(R.id.iv_all_check);
@@ -93,6 +112,8 @@
 		ivBack.setOnClickListener(v -> finish());
 		clAll.setOnClickListener(v -> onAllItemSelect());
 		clCompany.setOnClickListener(v -> onCompanyItemSelect());
+		// The empty view doubles as loading text and retry prompt; a tap asks the server again.
+		emptyView.setOnClickListener(v -> retryCompanyData());
 	}
 
 	/**
@@ -102,6 +123,16 @@
 	private void complete() {
 		if (!selectAll && !selectCompany) {
 			ToastUtils.showShort("请选择可见范围");
+			return;
+		}
+		// The adapter only learns the preselected codes once the list has loaded, so company mode
+		// waits for the list instead of reporting an empty or partial selection.
+		if (selectCompany && loadState == STATE_LOADING) {
+			ToastUtils.showShort("企业列表加载中，请稍候");
+			return;
+		}
+		if (selectCompany && loadState == STATE_ERROR) {
+			ToastUtils.showShort("企业列表加载失败，请点击重试");
 			return;
 		}
 		// In company mode an empty selection stops here with a toast, and the screen stays open.
@@ -165,6 +196,11 @@
 	}
 
 	private void getCompanyData() {
+		// Only one request at a time; a tap on the retry text while one is pending does nothing.
+		if (companyRequest != null) {
+			return;
+		}
+		showLoading();
 		Map<String, Object> params = new HashMap<>();
 		// Common request fields come from RetrofitClient.getBaseData, and the query type and user
 		// are added on top.
@@ -181,14 +217,15 @@
 				.subscribe(new Observer<MbaseResponse<List<CompanyInfo>>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						companyRequest = d;
 					}
 
 					@Override
 					public void onNext(MbaseResponse<List<CompanyInfo>> baseData) {
+						companyRequest = null;
 						DebugLog.d("lzb", baseData.getData());
 						// Status "0" is treated as success. A null or empty company list shows the
-						// empty view, and any other status shows an error toast.
+						// empty view, and any other status is handled as a failed load.
 						if (baseData.getStatus().equals("0")) {
 							List<CompanyInfo> data = baseData.getData();
 							if (data != null && data.size() != 0) {
@@ -197,25 +234,27 @@
 								showEmptyCompany();
 							}
 						} else {
-							ToastUtils.showShort("服务器错误，请稍后重试！");
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// A request failure only shows a toast; the list keeps whatever it showed
-						// before.
-						ToastUtils.showShort("服务器错误，请稍后重试！");
+						// A request failure shows the error toast and turns the empty view into a
+						// retry prompt.
+						companyRequest = null;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onComplete() {
-
+						companyRequest = null;
 					}
 				});
 	}
 
 	private void showCompanyData(List<CompanyInfo> infos) {
+		loadState = STATE_CONTENT;
 		recyclerView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		// Clears and refills the list in place so the adapter still points at it, then marks the
@@ -227,7 +266,41 @@
 	}
 
 	private void showEmptyCompany() {
+		loadState = STATE_EMPTY;
 		recyclerView.setVisibility(View.GONE);
+		emptyView.setText(emptyText);
 		emptyView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shown while a request is pending; the empty view carries the loading text.
+	 */
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setText("加载中…");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the former error toast and turns the empty view into a retry prompt. A failure only
+	 * follows a loading state, so no loaded list is hidden here.
+	 */
+	private void showLoadFailed() {
+		loadState = STATE_ERROR;
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		ToastUtils.showShort("服务器错误，请稍后重试！");
+	}
+
+	/**
+	 * Called from a tap on the empty view; ignored while a request is still loading.
+	 */
+	private void retryCompanyData() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		getCompanyData();
+	}
 }
